setAction and setType each spell out the same wrap-and-store steps, including the bare type code 7, so the two copies can drift apart. Have that logic exist only once, while both setters keep storing exactly what they store today.

setAction and setType do the same job on different keys. Each builds a PrimitiveSecurityEventProperty from its key, the type code 7 and the string it receives, then puts that object in secEventMap under the same key. The key is written twice in each setter and the 7 once in each, and the comment explaining the 7 sits only in setType. Someone who changes the wrapping in one setter can easily miss the other, and a mismatch between the key inside the property and the key in the map would compile without complaint.

I want one private method that takes the key and the value, with the two setters reduced to a single call each. Passing the key once means the property name and the map key cannot disagree. Naming the 7 as a constant would explain the number but leave both copies of the sequence in place, so it solves less. Moving the method up to the parent class might serve other events too, but that reaches beyond what this needs. setMgmtInfo stores its object unwrapped, so it has no place in the shared path.

With setAction("create"), the present lines store under ACTION a property built from ACTION, 7 and "create"; the new call passes ACTION and "create" and builds the same property under the same key. With setType("user") followed by setType("group"), the second put replaces the first in both versions, so TYPE ends up holding the property for "group". A null string goes to the constructor today and still does, with the same declared String type, so I add no check for it.

The public signatures stay as they are, so callers need no change. The explanation of the type code and of replacement moves to the shared method, where it covers both setters. A test should set action and type to different values, check that each getter returns its own, and repeat one call to pin down replacement.

@@ -36,9 +36,7 @@
 	}
 	
 	public void setAction(String action) {
-		PrimitiveSecurityEventProperty secProperty = new PrimitiveSecurityEventProperty(
-				ACTION, 7, action);
-		secEventMap.put(ACTION, secProperty);	
+		putProvisioningProperty(ACTION, action);
 	}
 	
 	public void setMgmtInfo(MgmtInfoType mgmt) {
@@ -62,11 +60,17 @@
 	
 	
 	public void setType(String type) {
-		// Type and action use the type code 7 like every String property, and a repeated call
-		// replaces the old value.
+		putProvisioningProperty(TYPE, type);
+	}
+	
+	/**
+	 * Wraps a string and stores it under the given key. The type code 7 is the one used for every
+	 * String property, and a repeated call replaces the old value.
+	 */
+	private void putProvisioningProperty(String key, String value) {
 		PrimitiveSecurityEventProperty secProperty = new PrimitiveSecurityEventProperty(
-				TYPE, 7, type);
-		secEventMap.put(TYPE, secProperty);	
+				key, 7, value);
+		secEventMap.put(key, secProperty);
 	}
 	
 	/**
